The upload response handler hides its actual rule about which responses count as success. The check for the first attachment's file address is a stack of nested conditions. It relies on a caught exception to reject responses where "atts" is not an array or its first entry is not an object, and it repeats the key names as literals.

The goal is to make the accepted response shape explicit and readable, with the extraction rule in one place. Every response must end exactly as it does today: the same onSuccess value, or onError(null).

Today the success path parses the body into a JSONObject and then nests three conditions. It checks `has("atts")`, then that the array is non-empty, then that the first entry's `fileUrl` is not null. Only then does it call `onSuccess(obj.optString("fileUrl"))`. Everything else falls out of the try and reaches `onError(null)`. The trouble is that part of this rule is never written as a condition. `optJSONArray("atts")` returns null when the value is not an array, and `optJSONObject(0)` returns null when the first element is not an object. In both cases the code goes on to dereference the null. The resulting NullPointerException is swallowed by `catch (Exception e)`. An inline comment has to explain that this is on purpose.

So the real acceptance rule is split between the conditions and the catch block. A reader who trusts the ifs would think `{"atts":5}` is handled by the length check, when in fact it is handled by a crash that gets caught. The two key names also appear as literals several times: "atts" twice and "fileUrl" twice.

I want the shape check to read as one small function from a parsed object to either a file address or null. The null checks become real conditions instead of exceptions. The two keys become private constants, so each name exists once. The success method then reduces to parsing, asking for the address, and choosing between `onSuccess` and `onError(null)`.

I make the extraction a private static method that takes the JSONObject and returns a String or null. It needs no instance state. Being private, it cannot clash with anything an anonymous subclass declares. The one such subclass passed to `RongOkHttpUtile.uploadFile` from `RongRequest` only implements the abstract callbacks.

Another option is to narrow the catch to JSONException now that the null dereferences are gone. I do not do that, for two reasons. First, `new JSONObject(result)` still throws JSONException on malformed input, so a catch is needed anyway. Second, `onSuccess` runs inside the same try block. If an implementation of `onSuccess` throws, the current code swallows the exception and then calls `onError(null)`. Narrowing the catch, or moving `onSuccess` out of the try, would change that visible behaviour. That is outside a pure simplification, so the broad catch and its comment stay exactly where they are.

The edge cases need to map one to one. When "atts" is missing, the old `has` check fails. The new `optJSONArray` returns null and the method returns null. Both end in `onError(null)`.

When "atts" is JSON null, `has` is true but `optJSONArray` returns null. The old code hits an NPE, which is caught. The new code takes the explicit null branch. Both still end in `onError(null)`.

The remaining cases match as well:
- For an empty array, the old `length() > 0` check and the new `length() == 0` early return both give `onError(null)`.
- For a first entry that is not an object, the old code throws an NPE on `obj.isNull` and the new code checks for null first.
- For a `fileUrl` that is missing or JSON null, `isNull` is true in both versions, so there is no success.
- For an empty-string `fileUrl`, `isNull` is false, so the method returns "" and `onSuccess("")` is called as before. I keep `optString` for the value so that non-string values are converted the same way they are now.

Two worked examples. With the body `{"atts":[{"fileUrl":"u"}]}`, the current lines reach `onSuccess("u")`. The new lines get "u" back from the extraction, it is non-null, so they also call `onSuccess("u")` and return. With the body `{"atts":{"fileUrl":"u"}}`, the current lines get null from `optJSONArray` and throw an NPE on `vas.length()`. The catch block swallows it and then `onError(null)` runs. The new lines find the array null, return null, skip the success branch, and reach the same `onError(null)`.

The example comment at the top of the try block stays accurate, since it only describes the outcomes. The comment explaining `isNull` and the caught null dereference would become false as written, so it goes away. Its content moves into the javadoc of the new method, worded to describe the explicit checks. The class header comment still holds. The public surface does not change: `update`, `onSuccess`, `onError`, `error` and both constructors are untouched, so `RongOkHttpUtile.uploadFile` and the caller in `RongRequest` compile and behave as before.

A test should feed the extraction, or `success` with a stubbed response, the cases above and pin the results:
- "u" for the normal body
- "" for an empty string
- null for a missing key, JSON null, an empty array, a non-array "atts", a non-object first entry, and a JSON null `fileUrl`
- `onError(null)` with no `onSuccess` for malformed JSON
- for an `onSuccess` that throws, that `onError(null)` still follows, so a later cleanup does not silently change that behaviour

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class CMPRongProgressStringHandler extends CMPBaseHttpResponseHandler {
+
+    private static final String KEY_ATTS = "atts";
+    private static final String KEY_FILE_URL = "fileUrl";
 
     public CMPRongProgressStringHandler() {
         this(true);
@@ -47,25 +50,33 @@
         try {
             // For example {"atts":[{"fileUrl":"u"}]} yields onSuccess("u"), while a missing or
             // empty atts array or invalid JSON falls through to onError(null).
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("atts")) {
-                JSONArray vas = jsonObject.optJSONArray("atts");
-                if (vas.length() > 0) {
-                    JSONObject obj = vas.optJSONObject(0);
-                    // isNull is true both for a missing key and for JSON null, so neither is
-                    // accepted; an empty string passes. If atts is not an array, or its first
-                    // entry is not an object, the null dereference is caught below.
-                    if (!obj.isNull("fileUrl")) {
-                        onSuccess(obj.optString("fileUrl"));
-                        return;
-                    }
-                }
+            String fileUrl = firstFileUrl(new JSONObject(result));
+            if (fileUrl != null) {
+                onSuccess(fileUrl);
+                return;
             }
         } catch (Exception e) {
             // 解析失败按无文件地址处理
         }
         // Implementations must accept a null error here, not an error JSON.
         onError(null);
+    }
+
+    /**
+     * Returns the fileUrl of the first entry in the atts array, or null when atts is missing,
+     * JSON null, not an array or empty, when its first entry is not an object, or when fileUrl
+     * is missing or JSON null (isNull is true for both). An empty string is returned as is.
+     */
+    private static String firstFileUrl(JSONObject jsonObject) {
+        JSONArray atts = jsonObject.optJSONArray(KEY_ATTS);
+        if (atts == null || atts.length() == 0) {
+            return null;
+        }
+        JSONObject first = atts.optJSONObject(0);
+        if (first == null || first.isNull(KEY_FILE_URL)) {
+            return null;
+        }
+        return first.optString(KEY_FILE_URL);
     }
 
     @Override
